The system notice list shows every notice as one flat run of rows. Each row carries only a relative time, so when the list spans several days it is hard to tell where today ends and older notices begin. Screen-reader users have no way to move through the list by day.

The list should be split into day sections, each under a heading: today, yesterday, a date for older days, and a separate section for notices with no time. Rows must keep their current order, look and tap behaviour. All times in one render should use a single clock reading, so the headings and row times agree.

Today renderNotices builds one LinearLayout and walks the notices map in insertion order. The loop puts a divider above every row except the first, using an index variable that starts at 1 and is set to 0 after each row. Inside the loop it builds the whole row inline: category icon, title, time, summary, unread dot, content description and click listener. Nothing in the loop knows which day a notice belongs to. The only time information the user gets is the string NoticeCardBridge.timeText returns for each row.

That call also takes System.currentTimeMillis() and TimeZone.getDefault() fresh for every row. This does no harm for a flat list. Once I add day headings, though, the heading for a section and the times of its rows must come from the same "now". Otherwise a render that straddles midnight could put a row under "今天" while its own time text already treats it as yesterday. So I read the clock and the time zone once at the top of the list branch and pass both values down.

The per-row body is long, and the loop now has to decide between a heading and a divider before each row. I therefore move row construction into its own method, createNoticeRow. It takes the id, the card, the already parsed occurredMillis, now and the zone, and returns the finished FrameLayout. Its contents stay the same as the current inline code, with one exception: the time comes from timeText(occurredMillis, now, zone) instead of fresh clock reads. Title and summary fallbacks, the tnum feature, the unread dot colour and margins, the content description and the MultiActionClickListener with the notice id and 10 all carry over. The divider code moves into addRowDivider and keeps its 0.5dp minimum-1px height and 68dp inset. The comment explaining the inset moves with it.

Grouping rests on a day key. dayKey(millis, zone) returns year·10000 + month·100 + day from a Calendar set to that instant in that zone, for example 20240510. I use Calendar fields rather than dividing millis by 86,400,000 because the division breaks on days that are 23 or 25 hours long and ignores the zone offset. For the "yesterday" check, dayLabel calls add(Calendar.DAY_OF_MONTH, -1) on the calendar for now. That is a real add, not a roll, so 1 January correctly gives 31 December of the previous year.

Missing times need their own rule. The loop keeps the existing treatment of an absent occurredAt as 0, so the row's time text is what it is today. For grouping, however, any millis that is not positive maps to UNKNOWN_DAY, and such a row would otherwise land under a 1970 heading. TimeFormat.parseIsoTime probably also yields 0 for strings it cannot parse, and those rows fall into the same bucket. dayLabel shows this bucket as "更早".

Ordering is the main design decision. The notices map documents insertion order as display order, and the callbacks probably depend on that when they append pages. Sorting rows into day buckets would change what the map promises, so I keep the order exactly. A new heading starts whenever a row's day key differs from the previous row's. For a server that sends newest-first, this produces one heading per day. For unsorted data a day can appear twice, which is honest and moves nothing.

The first row must always get a heading. A previousDay that starts at UNKNOWN_DAY is not enough on its own: if the first notice has no time, its key equals the starting value and it would get no heading. So I keep a separate firstRow flag.

Divider rules change with the sections. A row directly under a heading gets no divider, because the heading already separates it from the previous section. Each later row in the same day gets the inset divider, as every non-first row does today. No divider appears above a heading either.

Labels are "今天" for the current day and "昨天" for the day before. A date in the current year shows as month and day, such as "4月28日". A date in another year gets the year prefix, such as "2023年12月20日". Future dates, which can happen with clock skew, fall through to the date form. I build these strings from the key's digits, so no formatter or Locale is involved.

The heading is a TextView from ViewUtils.createTextView at 13sp in wallet_muted with the medium typeface. Its padding is 16dp left and right, matching the row's left padding, with 12dp above and 4dp below so it sits closer to its rows. ViewCompat.setAccessibilityHeading marks it as a heading, so a screen reader can move from day to day. That needs an androidx.core.view.ViewCompat import, from the same androidx core library ContextCompat already comes from. Calendar needs a java.util import.

Take now as 2024-05-10 09:00 local and five notices in map order. n1 is at 08:00 and n2 at 07:00 the same day, n3 is at 2024-05-09 20:00, n4 at 2024-04-28 10:00, and n5 has no occurredAt. Under the current lines, the list shows n1 through n5 with a divider above n2, n3, n4 and n5. Under the new lines it shows "今天", n1, a divider, n2, then "昨天" and n3, then "4月28日" and n4, then "更早" and n5. Row content, unread dots and taps are identical in both.

Take a second case with now at 2024-01-01 00:30 and a notice from 2023-12-31 23:50. The keys are 20240101 for today and 20231231 after subtracting a day, so the heading is "昨天". A notice from 2023-12-20 gets "2023年12月20日" because its year differs from today's.

Everything outside the list branch stays as it is. That covers the unread counter, the tab bar, the failure banner, the empty states and the retention footer, which follows the list as before. createCategoryIcon keeps its signature because the detail screen calls it with size 28. The class comment and the notices field comment change to mention day sections. UNKNOWN_DAY is a private constant next to DEFAULT_INDEX, which other code reads and which does not change.

dayKey and dayLabel are static and package-private so a test can pin them down without an activity. The test should check the key for a fixed instant in two zones on either side of midnight, and the -1 result for 0. For labels it should cover today, yesterday across a year boundary, a same-year date, an other-year date and the unknown day. It should also check a day around a daylight saving change, where a division-based key would go wrong. A UI-level test should confirm that an unsorted map repeats a heading rather than reordering rows, and that a first row without a time still gets "更早".

@@ -3,7 +3,8 @@
  * a paged notice list, a single notice, or a support ticket. refreshData runs on every resume and
  * sends the matching NoticeHelper.request, tagging each request with a freshly incremented
  * requestSeq that is handed to its callback. renderNotices rebuilds the list view from the notices
- * map and the loading, loadFailed, requested, reachedEnd, unreadCount and retentionHint state.
+ * map, split into day sections under headings, and the loading, loadFailed, requested,
+ * reachedEnd, unreadCount and retentionHint state.
  * resolveAction turns a JSON action object into a Runnable, or null when the action or its id is
  * missing or invalid.
  */
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.callbacks.DispatchTask;
 
@@ -50,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,9 +68,14 @@
 public final class NoticeActivity extends WalletBaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Day key for a notice whose time is missing or not positive; such rows are grouped under "更早".
+     */
+    private static final int UNKNOWN_DAY = -1;
+    /**
      * Keyed by notice id (String) with JsonObject cards as values, as renderNotices casts them;
      * insertion order is display order, and re-putting an existing id replaces its card but keeps
-     * its position.
+     * its position. renderNotices opens a new day section whenever consecutive rows differ in day,
+     * so rows are never reordered to group them.
      */
     public final LinkedHashMap notices = new LinkedHashMap();
     /**
@@ -305,98 +313,38 @@
         } else {
             LinearLayout list = ViewUtils.createVerticalLayout(this);
             list.setBackgroundColor(ContextCompat.getColor(this, R.color.wallet_card));
-            // Starting at 1 skips the divider above the first row. Setting it to 0 after each row
-            // gives every later row a divider. The 68dp inset equals 16dp row padding plus the
-            // 40dp icon plus the 12dp text margin, so the line starts under the text.
-            int index = 1;
+            // One clock reading and one time zone serve the whole render, so the relative time on
+            // each row and the day headings above them always agree, even across midnight.
+            long now = System.currentTimeMillis();
+            TimeZone zone = TimeZone.getDefault();
+            // Rows keep the map's order. A day heading opens a section whenever a row's day
+            // differs from the previous row's, so a map that is not sorted by time repeats a
+            // heading rather than moving rows. The first row always gets a heading, even when its
+            // day is unknown.
+            boolean firstRow = true;
+            int previousDay = UNKNOWN_DAY;
 
             for (Map.Entry entry : (Set<Map.Entry>) notices.entrySet()) {
-                if (index == 0) {
-                    View divider = new View(this);
-                    divider.setBackgroundColor(ContextCompat.getColor(this, R.color.wallet_line));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, ViewUtils.dpToPx(this, 0.5f)));
-                    params.leftMargin = ViewUtils.dpToPx(this, 68.0f);
-                    list.addView(divider, params);
-                }
-
                 String id = (String) entry.getKey();
                 JsonObject card = (JsonObject) entry.getValue();
 
-                FrameLayout row = new FrameLayout(this);
-                LinearLayout content = ViewUtils.createHorizontalLayout(this);
-                content.setGravity(Gravity.CENTER_VERTICAL);
-                content.setPadding(ViewUtils.dpToPx(this, 16.0f), ViewUtils.dpToPx(this, 12.0f), ViewUtils.dpToPx(this, 24.0f), ViewUtils.dpToPx(this, 12.0f));
-
-                content.addView(createCategoryIcon(40, JsonHelper.getString(card, "category"), this));
-
-                LinearLayout text = ViewUtils.createVerticalLayout(this);
-                LinearLayout titleRow = ViewUtils.createHorizontalLayout(this);
-                titleRow.setGravity(Gravity.CENTER_VERTICAL);
-
-                String title = JsonHelper.getString(card, "title");
-
-                if (title == null) {
-                    title = "";
-                }
-
-                TextView titleView = ViewUtils.createTextView(this, title, 16.0f, R.color.wallet_text);
-                ViewUtils.setMediumTypeface(titleView);
-                titleView.setSingleLine(true);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
                 String occurredAt = JsonHelper.getString(card, "occurredAt");
-                // A missing occurredAt is treated as time 0 before formatting.
+                // A missing occurredAt is treated as time 0 before formatting, and dayKey groups
+                // it under the unknown day.
                 long occurredMillis = occurredAt == null ? 0L : TimeFormat.parseIsoTime(occurredAt);
-                String time = NoticeCardBridge.timeText(occurredMillis, System.currentTimeMillis(), TimeZone.getDefault());
-                TextView timeView = ViewUtils.createTextView(this, time == null ? "" : time, 12.0f, R.color.wallet_muted);
-                // Tabular figures give every digit the same width, so times line up from row to
-                // row.
-                timeView.setFontFeatureSettings("tnum");
-                timeView.setSingleLine(true);
-                LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                timeParams.leftMargin = ViewUtils.dpToPx(this, 8.0f);
-                titleRow.addView(timeView, timeParams);
-                text.addView(titleRow);
-
-                String summary = JsonHelper.getString(card, "summary");
-
-                if (summary == null) {
-                    summary = "";
-                }
-
-                TextView summaryView = ViewUtils.createTextView(this, summary, 14.0f, R.color.wallet_subtext);
-                summaryView.setSingleLine(true);
-                summaryView.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams summaryParams = ViewUtils.matchWidthParams();
-                summaryParams.topMargin = ViewUtils.dpToPx(this, 4.0f);
-                text.addView(summaryView, summaryParams);
-
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                textParams.leftMargin = ViewUtils.dpToPx(this, 12.0f);
-                content.addView(text, textParams);
-                row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                // A card without readAt counts as unread and gets the dot at the row's right edge,
-                // plus the "未读" suffix in the content description.
-                boolean unreadRow = JsonHelper.getString(card, "readAt") == null;
-
-                if (unreadRow) {
-                    View dot = new View(this);
-                    dot.setBackground(ViewUtils.createRoundedBackground(-50384, ViewUtils.dpToPx(this, 4.0f)));
-                    FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(this, 8.0f), ViewUtils.dpToPx(this, 8.0f), Gravity.END | Gravity.CENTER_VERTICAL);
-                    dotParams.rightMargin = ViewUtils.dpToPx(this, 10.0f);
-                    row.addView(dot, dotParams);
-                }
-
-                row.setBackground(ViewUtils.selectableBackground(this));
-                // Screen readers read one joined string, for example "标题，摘要，10:30，未读". The icon
-                // itself is excluded from accessibility.
-                row.setContentDescription(title + "，" + summary + "，" + (time == null ? "" : time) + (unreadRow ? "，未读" : ""));
-                // Row taps go through MultiActionClickListener with the notice id.
-                row.setOnClickListener(new MultiActionClickListener(this, id, 10));
-                list.addView(row, ViewUtils.matchWidthParams());
-                index = 0;
+                int day = dayKey(occurredMillis, zone);
+
+                // The heading already separates sections, so only later rows within the same day
+                // get a divider above them.
+                if (firstRow || day != previousDay) {
+                    list.addView(createDayHeader(dayLabel(day, now, zone)), ViewUtils.matchWidthParams());
+                } else {
+                    addRowDivider(list);
+                }
+
+                list.addView(createNoticeRow(id, card, occurredMillis, now, zone), ViewUtils.matchWidthParams());
+                firstRow = false;
+                previousDay = day;
             }
 
             addContentView(list);
@@ -409,6 +357,157 @@
                 addSectionWithMargin(retention, 12);
             }
         }
+    }
+
+    /**
+     * Builds one tappable notice row. The time is formatted from occurredMillis against now and
+     * zone, the same values renderNotices uses for the day headings.
+     */
+    private FrameLayout createNoticeRow(String id, JsonObject card, long occurredMillis, long now, TimeZone zone) {
+        FrameLayout row = new FrameLayout(this);
+        LinearLayout content = ViewUtils.createHorizontalLayout(this);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(ViewUtils.dpToPx(this, 16.0f), ViewUtils.dpToPx(this, 12.0f), ViewUtils.dpToPx(this, 24.0f), ViewUtils.dpToPx(this, 12.0f));
+
+        content.addView(createCategoryIcon(40, JsonHelper.getString(card, "category"), this));
+
+        LinearLayout text = ViewUtils.createVerticalLayout(this);
+        LinearLayout titleRow = ViewUtils.createHorizontalLayout(this);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        String title = JsonHelper.getString(card, "title");
+
+        if (title == null) {
+            title = "";
+        }
+
+        TextView titleView = ViewUtils.createTextView(this, title, 16.0f, R.color.wallet_text);
+        ViewUtils.setMediumTypeface(titleView);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        String time = NoticeCardBridge.timeText(occurredMillis, now, zone);
+        TextView timeView = ViewUtils.createTextView(this, time == null ? "" : time, 12.0f, R.color.wallet_muted);
+        // Tabular figures give every digit the same width, so times line up from row to row.
+        timeView.setFontFeatureSettings("tnum");
+        timeView.setSingleLine(true);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = ViewUtils.dpToPx(this, 8.0f);
+        titleRow.addView(timeView, timeParams);
+        text.addView(titleRow);
+
+        String summary = JsonHelper.getString(card, "summary");
+
+        if (summary == null) {
+            summary = "";
+        }
+
+        TextView summaryView = ViewUtils.createTextView(this, summary, 14.0f, R.color.wallet_subtext);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryParams = ViewUtils.matchWidthParams();
+        summaryParams.topMargin = ViewUtils.dpToPx(this, 4.0f);
+        text.addView(summaryView, summaryParams);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        textParams.leftMargin = ViewUtils.dpToPx(this, 12.0f);
+        content.addView(text, textParams);
+        row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // A card without readAt counts as unread and gets the dot at the row's right edge, plus
+        // the "未读" suffix in the content description.
+        boolean unreadRow = JsonHelper.getString(card, "readAt") == null;
+
+        if (unreadRow) {
+            View dot = new View(this);
+            dot.setBackground(ViewUtils.createRoundedBackground(-50384, ViewUtils.dpToPx(this, 4.0f)));
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(this, 8.0f), ViewUtils.dpToPx(this, 8.0f), Gravity.END | Gravity.CENTER_VERTICAL);
+            dotParams.rightMargin = ViewUtils.dpToPx(this, 10.0f);
+            row.addView(dot, dotParams);
+        }
+
+        row.setBackground(ViewUtils.selectableBackground(this));
+        // Screen readers read one joined string, for example "标题，摘要，10:30，未读". The icon itself
+        // is excluded from accessibility.
+        row.setContentDescription(title + "，" + summary + "，" + (time == null ? "" : time) + (unreadRow ? "，未读" : ""));
+        // Row taps go through MultiActionClickListener with the notice id.
+        row.setOnClickListener(new MultiActionClickListener(this, id, 10));
+        return row;
+    }
+
+    /**
+     * Adds the divider between two rows of one day section. The 68dp inset equals 16dp row padding
+     * plus the 40dp icon plus the 12dp text margin, so the line starts under the text.
+     */
+    private void addRowDivider(LinearLayout list) {
+        View divider = new View(this);
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.wallet_line));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, ViewUtils.dpToPx(this, 0.5f)));
+        params.leftMargin = ViewUtils.dpToPx(this, 68.0f);
+        list.addView(divider, params);
+    }
+
+    /**
+     * A muted section label above the rows of one day, marked as a heading so screen readers can
+     * move from day to day.
+     */
+    private TextView createDayHeader(String label) {
+        TextView header = ViewUtils.createTextView(this, label, 13.0f, R.color.wallet_muted);
+        ViewUtils.setMediumTypeface(header);
+        header.setSingleLine(true);
+        header.setPadding(ViewUtils.dpToPx(this, 16.0f), ViewUtils.dpToPx(this, 12.0f), ViewUtils.dpToPx(this, 16.0f), ViewUtils.dpToPx(this, 4.0f));
+        ViewCompat.setAccessibilityHeading(header, true);
+        return header;
+    }
+
+    /**
+     * Returns the calendar day of millis in zone as yyyyMMdd, for example 20240510, or UNKNOWN_DAY
+     * when millis is not positive, which is what a missing occurredAt becomes. Calendar fields are
+     * used instead of dividing by a day's length so days stay correct across daylight saving
+     * changes.
+     */
+    static int dayKey(long millis, TimeZone zone) {
+        if (millis <= 0L) {
+            return UNKNOWN_DAY;
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Labels a day key relative to now: "今天", "昨天", "M月d日" within the current year and
+     * "yyyy年M月d日" otherwise. The unknown day is labelled "更早".
+     */
+    static String dayLabel(int day, long now, TimeZone zone) {
+        if (day == UNKNOWN_DAY) {
+            return "更早";
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        int today = dayKey(calendar);
+
+        if (day == today) {
+            return "今天";
+        }
+
+        // add, unlike roll, carries into the month and year, so 1 January gives 31 December.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (day == dayKey(calendar)) {
+            return "昨天";
+        }
+
+        int year = day / 10000;
+        String monthDay = (day / 100 % 100) + "月" + (day % 100) + "日";
+        return year == today / 10000 ? monthDay : year + "年" + monthDay;
     }
 
     /**
